The description at the top of the voice event parser says client actions, location snapshots, capabilities and playback-completion data may use camelCase or snake_case keys, and may arrive as objects or as JSON strings. Much of that is not true. A snake_case playback token makes the data unusable, a snake_case workflow id is dropped from a client action, and an encoded location block is ignored. Please make all four honour both promises. camelCase should be tried first, and a client action's own payload should still beat values beside it, whichever spelling it uses. Messages in today's form must parse as before.

The header comment makes a promise for four families of data: client actions, location snapshots, capabilities and playback completion. Each should accept an object or a JSON string holding one, and each should accept both key spellings. The code keeps only parts of that promise, and the gaps fail quietly. A producer that relies on the comment gets a null field, a missing map entry or an Unknown event, with nothing to say that a key was spelled differently.

Playback completion is the clearest case. Both the playback_completion_required branch and parsePlaybackCompletion look up playbackToken only, and both treat a missing token as fatal. The block {"playback_token":"t","last_sequence":7} therefore returns null from parsePlaybackCompletion today, and the same fields in a playback_completion_required message give Unknown. With both spellings accepted, the block yields a PlaybackCompletionInfo with playbackToken "t" and lastSequence 7, and the message yields a PlaybackCompletionRequired with the same values. The control snapshot also has to look for the block under playback_completion, or a block sent under that key is still ignored there.

Capabilities fail more subtly. Given {"playback_completion_ack":true}, parseCapabilities returns a non-null object whose playbackCompletionAck is null, because only the camelCase key is checked. That reads as "block sent, ack not stated", although the sender did state it. The new lookup gives true. A block with neither spelling still gives null, so "not stated" remains distinct from false.

For client actions, mergeTopLevelWorkflowFields copies params and then asks the top-level json for each of the workflow association keys by exact name. If a message has items and "workflow_id":"w" at the top level, the filter over the top-level map does not know workflow_id, and the merge step does not find workflowId, so the id disappears. The result should contain workflowId with the value "w".

I do not want to write a pair of spellings for every client action key. The payload is an open map, and other modules probably send keys that this file never names. So for this family I convert keys in one place: withCamelCaseKeys returns a copy in which every snake_case key with a usable value is also stored under its camelCase spelling. Using it on params and on the top-level map covers every source that reaches the merge step, and the rest of the merge loop can stay as it is.

The copy keeps the original snake_case entries. Removing them would be tidier, but code that already reads workflow_id from the params map would then break. The cost is that a nested payload can hold the same value under two keys, which matters only to code that iterates over the whole map. When items sit at the top level this does not arise, because the filter runs after the conversion and keeps only the listed camelCase names.

Precedence needs care. An existing camelCase value always wins, and the snake_case value is used only when the camelCase one is null, JSON null or blank. The snake_case value must itself be usable. Without that condition, params of {"workflow_id":null} would place a JSON null under workflowId. The merge loop compares its text form, "null", with empty, so it would count the key as filled and ignore a good top-level workflowId.

One result does change for a payload that already parses. Take params of {"items":[],"workflow_id":"w1"} beside a top-level "workflowId":"w2". Today the merge finds no workflowId in params and fills in "w2". With the conversion, params already holds "w1" and keeps it. This is the documented rule that a value in params wins, now applied to either spelling, and I think it is the right reading, since the payload's own id is the more specific one.

The conversion pattern matches an underscore only between a lowercase letter or digit and a lowercase letter. So range_label becomes rangeLabel, while a key with a leading underscore such as _meta stays unchanged. Values are not looked into, so the keys of individual entries inside items keep the spelling they came with. Rewriting those would mean rebuilding nested arrays, which goes beyond the payload fields that this parser resolves.

For the fixed event fields I prefer explicit spellings at each read, through small helpers: optText, optIntOrNull and optBooleanOrNull take the accepted keys in order. Location parsing already spells out both forms by hand, so this keeps the names searchable. optText returns the first non-blank string, which is what the ifBlank chain for locationRequestId does today. The number and boolean helpers use the first key that is present, so a sent 0 is still kept, and a present camelCase key is still read exactly as it is now.

The other half of the promise is the encoded form. parseCapabilities and parsePlaybackCompletion each carry the same trim, startsWith and runCatching sequence, while the location snapshot uses optJSONObject and so ignores a string. I move that sequence into parseObjectBlock and use it for answer, error and the nested request block as well. Malformed JSON, plain text and JSON null still give null from it, so an ordinary error string such as "timeout" is still not treated as a block.

Treating an encoded location block as a real block has a consequence that I accept. If error arrives as the string {"message":"no fix"} next to a top-level errorMessage, the message now comes from the block, as it already does for an object. In the same way, content inside an encoded answer takes precedence over answerContent. Giving the encoded form its own precedence rules would make the two forms disagree, which is exactly what the header comment says does not happen. The snapshot also accepts turn_id and answer_content, after their camelCase forms, and the client action reads turn_id too.

The callers need no change. RealtimeVoiceSessionManager dispatches whatever parse returns, and AiChatStreamController calls resolveClientActionParams directly, so the streaming chat path gets the same key handling without going through parse. No signature changes. Some messages that used to come back as Unknown or with null fields will now be delivered as typed events, and the code that consumes those events probably handles them already, because the event types are the same.

Tests should pin each family in both spellings and in both the object and the string form, and compare each result with its camelCase equivalent. They should also cover camelCase winning when both keys carry a value, the "w1" over "w2" case, a null workflow_id not blocking a top-level workflowId, and a token that is blank in both spellings still giving Unknown. One more case should check that a camelCase-only client action produces a map with no extra entries, since that is the form existing messages use.

@@ -5,8 +5,8 @@
  * present, so an absent value stays null rather than becoming zero. Client actions, location
  * snapshots, capabilities and playback-completion blocks go through private helpers that accept
  * either a nested object or a JSON string holding one, and that accept both camelCase and
- * snake_case key spellings. Messages with an unknown type, or missing a field a variant cannot do
- * without, come back as VoiceUiEvent.Unknown.
+ * snake_case key spellings, trying camelCase first. Messages with an unknown type, or missing a
+ * field a variant cannot do without, come back as VoiceUiEvent.Unknown.
  */
 package com.example.dymestyandroid.ai.realtime
 
@@ -110,7 +110,7 @@
                         module = module,
                         params = resolveClientActionParams(json),
                         epoch = if (json.has("epoch")) json.optInt("epoch") else null,
-                        turnId = json.optString("turnId").takeIf { it.isNotBlank() },
+                        turnId = json.optText("turnId", "turn_id"),
                     )
                 } else {
                     VoiceUiEvent.Unknown(json.optString("type"))
@@ -213,22 +213,23 @@
                 )
             }
             "playback_completion_required" -> {
-                // A playback token is required; without a non-blank playbackToken the message is
-                // reported as Unknown("playback_completion_required").
-                val token = json.optString("playbackToken").takeIf { it.isNotBlank() }
+                // A playback token is required; without a non-blank playbackToken or
+                // playback_token the message is reported as
+                // Unknown("playback_completion_required").
+                val token = json.optText("playbackToken", "playback_token")
                     ?: return VoiceUiEvent.Unknown(json.optString("type"))
                 // generation is read as a Long, while epoch, revision, duration and the sequence
                 // numbers are Ints; each is null when its key is absent.
                 VoiceUiEvent.PlaybackCompletionRequired(
                     generation = if (json.has("generation")) json.optLong("generation") else null,
                     epoch = if (json.has("epoch")) json.optInt("epoch") else null,
-                    turnId = json.optString("turnId").takeIf { it.isNotBlank() },
+                    turnId = json.optText("turnId", "turn_id"),
                     revision = if (json.has("revision")) json.optInt("revision") else null,
-                    responseId = json.optString("responseId").takeIf { it.isNotBlank() },
+                    responseId = json.optText("responseId", "response_id"),
                     playbackToken = token,
-                    audioDurationMs = if (json.has("audioDurationMs")) json.optInt("audioDurationMs") else null,
-                    firstSequence = if (json.has("firstSequence")) json.optInt("firstSequence") else null,
-                    lastSequence = if (json.has("lastSequence")) json.optInt("lastSequence") else null,
+                    audioDurationMs = json.optIntOrNull("audioDurationMs", "audio_duration_ms"),
+                    firstSequence = json.optIntOrNull("firstSequence", "first_sequence"),
+                    lastSequence = json.optIntOrNull("lastSequence", "last_sequence"),
                 )
             }
             "assistant_audio_end" -> VoiceUiEvent.AssistantAudioEnd(
@@ -284,7 +285,8 @@
                 audioPolicyVersion = VoiceAudioPolicy.optAudioPolicyVersion(json),
                 audioPolicyApplied = VoiceAudioPolicy.optAudioPolicyApplied(json),
                 inputClosed = json.optBoolean("inputClosed", false),
-                playbackCompletion = parsePlaybackCompletion(json.opt("playbackCompletion")),
+                playbackCompletion = parsePlaybackCompletion(json.opt("playbackCompletion"))
+                    ?: parsePlaybackCompletion(json.opt("playback_completion")),
                 capabilities = parseCapabilities(json.opt("capabilities")),
             )
             "session_resumed" -> VoiceUiEvent.SessionResumed(
@@ -343,7 +345,9 @@
         // With items at the top level, only the listed keys are copied, so routing fields such as
         // type, action and module stay out of the params.
         if (json.has("items")) {
-            val topLevel = json.toMap()
+            // Keys are converted before filtering, so a sent range_label is matched by the
+            // rangeLabel entry below and only the camelCase spelling is kept.
+            val topLevel = withCamelCaseKeys(json.toMap())
             return mergeTopLevelWorkflowFields(
                 json,
                 topLevel.filterKeys {
@@ -392,18 +396,22 @@
      * blank is filled from the same key on the top-level json. A value already present in params
      * wins. Top-level values are turned into trimmed strings, so a numeric claimToken of 42
      * becomes "42". The input map itself is not modified.
+     *
+     * Both sides accept snake_case keys. The returned map also holds every snake_case entry of
+     * params under its camelCase key, so a workflow_id in params wins over a top-level workflowId.
      */
     private fun mergeTopLevelWorkflowFields(
             json: JSONObject,
             params: Map<String, Any?>,
     ): Map<String, Any?> {
-        val merged = params.toMutableMap()
+        val merged = withCamelCaseKeys(params)
+        val topLevel = withCamelCaseKeys(json.toMap())
         workflowAssociationKeys.forEach { key ->
             val existingValue = merged[key]
             // Keys that params already holds with a non-blank value are skipped; because of
             // toString and trim, a value of "  " counts as empty and gets replaced.
             if (!existingValue?.toString()?.trim().isNullOrEmpty()) return@forEach
-            val topLevelValue = json.opt(key)
+            val topLevelValue = topLevel[key]
             // A top-level JSON null is treated as absent rather than stored as text.
             if (topLevelValue == null || topLevelValue == JSONObject.NULL) return@forEach
             val stringValue = topLevelValue.toString().trim()
@@ -421,20 +429,9 @@
      * false.
      */
     private fun parseCapabilities(raw: Any?): VoiceUiEvent.VoiceControlCapabilities? {
-        if (raw == null || raw == JSONObject.NULL) return null
-        val obj = when (raw) {
-            is JSONObject -> raw
-            is String -> {
-                val text = raw.trim()
-                // Strings that do not start with "{" are rejected without an attempt to parse
-                // them.
-                if (!text.startsWith("{")) return null
-                runCatching { JSONObject(text) }.getOrNull() ?: return null
-            }
-            else -> return null
-        }
+        val obj = parseObjectBlock(raw) ?: return null
         return VoiceUiEvent.VoiceControlCapabilities(
-            playbackCompletionAck = if (obj.has("playbackCompletionAck")) obj.optBoolean("playbackCompletionAck") else null,
+            playbackCompletionAck = obj.optBooleanOrNull("playbackCompletionAck", "playback_completion_ack"),
         )
     }
 
@@ -445,29 +442,20 @@
      * fields are present.
      */
     private fun parsePlaybackCompletion(raw: Any?): VoiceUiEvent.PlaybackCompletionInfo? {
-        if (raw == null || raw == JSONObject.NULL) return null
-        val obj = when (raw) {
-            is JSONObject -> raw
-            is String -> {
-                val text = raw.trim()
-                if (!text.startsWith("{")) return null
-                runCatching { JSONObject(text) }.getOrNull() ?: return null
-            }
-            else -> return null
-        }
+        val obj = parseObjectBlock(raw) ?: return null
         // For example, {"generation":3} with no token returns null, while {"playbackToken":"t"}
         // returns info with every other field null.
-        val token = obj.optString("playbackToken").takeIf { it.isNotBlank() } ?: return null
+        val token = obj.optText("playbackToken", "playback_token") ?: return null
         return VoiceUiEvent.PlaybackCompletionInfo(
             generation = if (obj.has("generation")) obj.optLong("generation") else null,
             epoch = if (obj.has("epoch")) obj.optInt("epoch") else null,
-            turnId = obj.optString("turnId").takeIf { it.isNotBlank() },
+            turnId = obj.optText("turnId", "turn_id"),
             revision = if (obj.has("revision")) obj.optInt("revision") else null,
-            responseId = obj.optString("responseId").takeIf { it.isNotBlank() },
+            responseId = obj.optText("responseId", "response_id"),
             playbackToken = token,
-            audioDurationMs = if (obj.has("audioDurationMs")) obj.optInt("audioDurationMs") else null,
-            firstSequence = if (obj.has("firstSequence")) obj.optInt("firstSequence") else null,
-            lastSequence = if (obj.has("lastSequence")) obj.optInt("lastSequence") else null,
+            audioDurationMs = obj.optIntOrNull("audioDurationMs", "audio_duration_ms"),
+            firstSequence = obj.optIntOrNull("firstSequence", "first_sequence"),
+            lastSequence = obj.optIntOrNull("lastSequence", "last_sequence"),
         )
     }
 
@@ -481,13 +469,12 @@
             .ifBlank { json.optString("turn_status") }
             .takeIf { it.isNotBlank() }
             ?: return VoiceUiEvent.Unknown(json.optString("type"))
-        val answer = json.optJSONObject("answer")
-        // Answer content prefers answer.content, then top-level answerContent, then top-level
-        // content.
-        val answerContent = answer?.optString("content")?.takeIf { it.isNotBlank() }
-            ?: json.optString("answerContent").takeIf { it.isNotBlank() }
-            ?: json.optString("content").takeIf { it.isNotBlank() }
-        val errorObj = json.optJSONObject("error")
+        val answer = parseObjectBlock(json.opt("answer"))
+        // Answer content prefers answer.content, then top-level answerContent or answer_content,
+        // then top-level content.
+        val answerContent = answer?.optText("content")
+            ?: json.optText("answerContent", "answer_content", "content")
+        val errorObj = parseObjectBlock(json.opt("error"))
         // When an "error" object exists, the message comes only from its message or reason. The
         // top-level errorMessage keys are not consulted, even if the object has neither field.
         val errorMessage = if (errorObj != null) {
@@ -499,18 +486,14 @@
         }
         // The nested request block supplies fallbacks for the request id and the turn id when the
         // top level lacks them.
-        val locationRequest = json.optJSONObject("locationRequest")
-            ?: json.optJSONObject("location_request")
+        val locationRequest = parseObjectBlock(json.opt("locationRequest"))
+            ?: parseObjectBlock(json.opt("location_request"))
         // Tried in order: top-level locationRequestId, top-level location_request_id, then the
-        // same two keys inside the nested block. orEmpty keeps the ifBlank chain going when that
-        // block is missing.
-        val locationRequestId = json.optString("locationRequestId")
-            .ifBlank { json.optString("location_request_id") }
-            .ifBlank { locationRequest?.optString("locationRequestId").orEmpty() }
-            .ifBlank { locationRequest?.optString("location_request_id").orEmpty() }
-            .takeIf { it.isNotBlank() }
-        val turnId = json.optString("turnId").takeIf { it.isNotBlank() }
-            ?: locationRequest?.optString("turnId")?.takeIf { it.isNotBlank() }
+        // same two keys inside the nested block.
+        val locationRequestId = json.optText("locationRequestId", "location_request_id")
+            ?: locationRequest?.optText("locationRequestId", "location_request_id")
+        val turnId = json.optText("turnId", "turn_id")
+            ?: locationRequest?.optText("turnId", "turn_id")
         // A top-level reason wins over error.reason, so reason can differ from the text that
         // errorMessage took from error.message.
         val reason = json.optString("reason").takeIf { it.isNotBlank() }
@@ -559,6 +542,58 @@
         }
     }
 
+    /**
+     * Matches the underscore and following letter at a snake_case word boundary. A leading
+     * underscore is not a boundary, so a key such as "_meta" is left alone.
+     */
+    private val snakeCaseBoundary = Regex("(?<=[a-z0-9])_([a-z])")
+
+    /**
+     * Returns a copy of params in which each snake_case key with a usable value is also stored
+     * under its camelCase spelling, unless that spelling already has a usable value. The original
+     * entries stay in the map. Values are not looked into, so keys inside "items" are untouched.
+     */
+    private fun withCamelCaseKeys(params: Map<String, Any?>): MutableMap<String, Any?> {
+        val converted = params.toMutableMap()
+        params.forEach { (key, value) ->
+            val camelKey = key.replace(snakeCaseBoundary) { it.groupValues[1].uppercase() }
+            // A null or blank snake_case value is not copied, so it cannot hide a value that
+            // another source supplies for the same key.
+            if (camelKey == key || !hasValue(value)) return@forEach
+            if (!hasValue(converted[camelKey])) converted[camelKey] = value
+        }
+        return converted
+    }
+
+    /** False for null, JSON null and blank strings; true for everything else. */
+    private fun hasValue(value: Any?): Boolean =
+        value != null && value != JSONObject.NULL && !(value is String && value.isBlank())
+
+    /**
+     * Reads a nested block given either as an object or as a string holding one. Strings that do
+     * not start with "{" are rejected without an attempt to parse them, and malformed JSON, JSON
+     * null and other types give null.
+     */
+    private fun parseObjectBlock(raw: Any?): JSONObject? = when (raw) {
+        is JSONObject -> raw
+        is String -> raw.trim()
+            .takeIf { it.startsWith("{") }
+            ?.let { text -> runCatching { JSONObject(text) }.getOrNull() }
+        else -> null
+    }
+
+    /** The first non-blank text among keys, tried in the given order, or null. */
+    private fun JSONObject.optText(vararg keys: String): String? =
+        keys.map { optString(it) }.firstOrNull { it.isNotBlank() }
+
+    /** The Int under the first of keys that is present, or null when none is. */
+    private fun JSONObject.optIntOrNull(vararg keys: String): Int? =
+        keys.firstOrNull { has(it) }?.let { optInt(it) }
+
+    /** The Boolean under the first of keys that is present, or null when none is. */
+    private fun JSONObject.optBooleanOrNull(vararg keys: String): Boolean? =
+        keys.firstOrNull { has(it) }?.let { optBoolean(it) }
+
     /** Shallow JSONObject → Map<String, Any?> conversion; nested values are kept as-is. */
     private fun JSONObject.toMap(): Map<String, Any?> {
         // A JSON null member is stored as the JSONObject.NULL sentinel rather than Kotlin null, so
